Today an advertisement can only be requested for one image format at a time. When the server has nothing usable for that format, the caller gets null and the ad slot stays empty, even if another acceptable format has an advertisement ready. Callers should be able to give several formats in order of preference and get the first advertisement that can be read, or null if there is none. If the server cannot be reached, the remaining formats should not be tried, so that the wait is not multiplied. Requests for a single format must behave as they do now.

The handler's entry point, getAdvertisementFromServer, takes one AdvertisementImageFormat, fetches the text through getServerData and either returns null for an empty reply or hands the text to getAdvertisementEntry. According to the header comment, a missing required field also ends in null. So null is the only answer a screen gets when its favourite format has no advertisement, although it could often show another one just as well.

A caller could loop over the formats itself, and for a server that answers that would nearly do. The trouble is the other case. getServerData catches failures after the connection object is created, logs them and returns whatever the StringBuilder holds, which is an empty string if nothing was read. An unreachable server and a server with no advertisement for this format therefore look identical from outside. A loop built on that would ask a dead server again for every format, and since the GET is blocking, the waits would add up.

That is why I want the preference order inside this class, where the two cases can still be told apart. The smallest way to separate them is the private method's return value: null when the request fails before any text arrives, and an empty string when the reply simply carries no text. I considered a boolean field set in the catch block, but that gives the handler state that two threads could overwrite for each other. Rethrowing the exception would be explicit, but it would change what single-format callers experience on a network failure, and they must keep getting null.

The new public method, getFirstAdvertisementFromServer, takes the formats as varargs and walks them in the order given. A null text ends the walk with null. An empty text moves on to the next format. Any other text goes through getAdvertisementEntry, and a null from there also moves on, because an entry with a missing field is no more use to the caller than no entry. The first non-null Advertisement is returned, so later formats cost no request at all.

Take two formats, A and B, where the reply for A is empty and the reply for B is a complete JSON object. Today a request for A gives null and the caller has to know to ask again; with the new method, passing A then B returns B's advertisement after two requests. If the connection to the server fails while A is being asked for, the catch block finds the builder empty and returns null, and the method returns null without ever asking for B. For the same failure, getAdvertisementFromServer sees an empty string today and a null tomorrow, and its widened condition returns null in both cases.

A failure in the middle of the body deserves care. If some text has already been collected, getServerData still returns it, exactly as now, so a single-format request that happens to have the whole object before the error keeps its advertisement. A truncated object fails to parse, and the fallback then goes on to the next format. I accept that, because the server was at least answering. The early return in the catch block does not skip the cleanup, since the finally block still runs and disconnects.

Passing no formats at all gives null without a request, which fits the rest of the contract. Both public methods that contact the server declare throws Exception, so anything getServerData lets through before its try block reaches the caller in the fallback as well. The comment above the final return says the text may be empty after a caught failure; that stops being true, so it has to be corrected, and the header should mention the second way in.

Tests should pin down the order of requests, that an empty reply and an incomplete object both lead to the next format, that a hit stops further requests, and that a refused connection leads to exactly one attempt. They should also confirm that a single-format request still yields null for an empty reply and for a failed connection. As getServerData is private and opens a real connection, a small local HTTP server is probably the practical way to drive them.

@@ -3,6 +3,8 @@
  * authentication and maps the JSON reply to an Advertisement. getAdvertisementFromServer chains
  * getServerData and getAdvertisementEntry. It returns null when the reply is empty or a required
  * field is missing, so callers must handle null and call it off the main thread.
+ * getFirstAdvertisementFromServer does the same for several formats in order of preference and
+ * returns the first advertisement found.
  */
 package com.obvovia.stellplatz.handler;
 
@@ -26,7 +28,7 @@
 
     public Advertisement getAdvertisementFromServer(GlobalEnums.AdvertisementImageFormat imageFormat) throws Exception{
         String json = getServerData(imageFormat, GlobalConstants.GET_ADVERTISEMENT_IMAGE);
-        if(json.equals("")) {
+        if(json == null || json.equals("")) {
             return null;
         }else{
             return getAdvertisementEntry(json);
@@ -54,6 +56,32 @@
         return advertisement;
     }
 
+    /**
+     * Asks the server for each format in the given order and returns the first advertisement
+     * that can be read. Formats without a usable advertisement are skipped. If a request fails
+     * before any text arrives, the remaining formats are not tried, because each of them would
+     * have to wait for the same server again. Returns null when no advertisement was found.
+     */
+    public Advertisement getFirstAdvertisementFromServer(GlobalEnums.AdvertisementImageFormat... imageFormats) throws Exception {
+        for (GlobalEnums.AdvertisementImageFormat imageFormat : imageFormats) {
+            String json = getServerData(imageFormat, GlobalConstants.GET_ADVERTISEMENT_IMAGE);
+            if (json == null) {
+                return null;
+            }
+            if (!json.isEmpty()) {
+                Advertisement advertisement = getAdvertisementEntry(json);
+                if (advertisement != null) {
+                    return advertisement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the reply, which is empty when the server answered without an
+     * advertisement, or null when the request failed before any text was read.
+     */
     private String getServerData(GlobalEnums.AdvertisementImageFormat imageFormat, String link) throws Exception {
         HttpURLConnection httpCon = null;
         StringBuilder sb = new StringBuilder();
@@ -85,12 +113,17 @@
             // String.valueOf turns a null message into "null", so the log call always gets a
             // string.
             Log.i("ServerData Exception", String.valueOf(e.getMessage()));
+            // Null tells a failed request apart from a reply without text.
+            if (sb.length() == 0) {
+                return null;
+            }
         }   finally {
             if (null != httpCon) {
                 httpCon.disconnect();
             }
         }
-        // After a caught failure this may be empty or hold only the lines read before the error.
+        // After a caught failure this is never empty, but it holds only the lines read before the
+        // error.
         return sb.toString();
     }
 }
